The catalog list always opens at the top, on the first old testament volumes, even when the reader is in a new testament book. The current volume is highlighted, but the reader has to scroll to find it. The same happens when the current volume changes from elsewhere while the list is on screen.

The list should open with the current volume in view and follow it when it changes from outside. Tapping a volume must not move the list, and switching bible version must not move it while the current volume stays the same. Reported and tracked indexes stay as they are.

The list knows which volume is current, but only as a highlight. When the data is ready, the build step hands four entries to `mRollGridAdapter.setNewData` and stops there. When an index event arrives, `updateIndex` re-syncs the flags through `updateItemStatus` and redraws. Neither path asks the `RecyclerView` to scroll, so a correct highlight can sit well below the visible part.

Take a current index of 45. `updateItemStatus` turns it into in-section index 6 in adapter entry 3, and that volume gets its flag. The list still starts at entry 0, with the whole old testament section above the highlight. The first index update also plays a small nudge of 100 dp up and back, but that ends at rest and brings nothing into view.

What I need is a step after both paths that scrolls to the current volume. The arithmetic already exists in `updateItemStatus`: a global index above 38 belongs to entry 3 with 39 subtracted, and anything else belongs to entry 1 unchanged. The new step needs the same mapping, so I move it into `getListPosition`, `getSectionIndex` and `getSectionVolumes` and let the flag update use them too. The comparison becomes `>= NEW_TESTAMENT_START` with the constant at 39, which for whole numbers is the same test as `> 38`.

Scrolling to an adapter entry alone is not enough. All volumes of a section live inside one entry, so the outer list can only be told about the section. Going to the section header puts Matthew in view, but for index 38, the last old testament volume, the header is entry 0 and nothing would move at all. So after the header is placed I also need a distance inside the entry.

I could look inside the entry's view for the cell of the volume, but that ties this fragment to how the adapter lays the entry out. Instead I estimate from the entry's height: the centre of volume i out of n lies at about (2i + 1) / (2n) of it. If the volumes sit in a grid of equal rows, which is probably the case here, the estimate is off by no more than about a row. Aiming at the middle of the viewport absorbs that. The layout of the entry is the one thing I still want to check on a device.

With numbers: suppose the old testament entry starts at 100 px, is 1950 px high and holds 39 volumes, and the viewport is 1000 px. Today index 38 leaves the list at the top. With the new step its centre is estimated at 100 + 1950 * 77 / 78, which is 2025, and the list scrolls by 2025 minus 500, so 1525 px. For index 45 the header at entry 2 goes to the top. If the new testament entry starts at 100 px, is 1350 px high and holds 27 volumes, the centre is at 425, which is already in the upper half, so nothing more happens.

That second case is why I only scroll further when the distance is positive. Centring unconditionally would pull the end of the other section back into view for the first few volumes of a section, which is worse than leaving the header at the top. It also means index 0 looks exactly as it does now on opening: entry 0 at the top and no extra movement.

The entry has no useful height until the list has been laid out at the new position, so the second part is posted on the `RecyclerView`. `scrollToPositionWithOffset` requests a layout, and the posted work runs after it. The price is that the header position may show for one frame before the final one, which I accept. I pass the volume count into the posted work rather than reading the adapter again there, because the view could have been recreated in between and the new adapter would still be empty.

A tap is the delicate case. The click handler reports to the listener before it updates the flags, and the owner of this fragment does set such a listener, which probably changes the current index and leads to an index event. If that event is delivered while the listener is still running, comparing with the old flags would make the list jump under the reader's finger. So I keep the last shown index in `mShownRollIndex` and record the tapped volume there before calling the listener. The event that follows then finds nothing new to reveal, whether it comes at once or later.

This makes me compute the global index up front in the handler instead of adding 39 inside the listener branch. The outcome for the listener is identical: type "1" at position 2 still reports 41 and tracks "volume,41", and type "0" at position 10 still reports 10. The two `itemClick` calls collapse into one, and both it and the tracking still run only when a listener is set.

The same field settles version switches. A switch replaces the adapter data wholesale and goes through the same build step, so the reveal is called again, but the index equals the recorded one and the method returns. The reader stays where they had scrolled. If the current index has changed in the meantime, the list does move, which is right. `initView` resets the field, because a freshly created view starts without any position of its own. A recreated view therefore goes to the current volume rather than to wherever the reader had scrolled before.

The title list can be short or empty, so the current index may have no volume. With 30 titles, index 45 maps to an empty second list. I return before recording anything in that case, so the list stays put and a later, complete load can still reveal the volume. A negative index is handled by the same check. Had I recorded the index first, one failed load would suppress the scroll for the rest of the view's life.

A section the reader has collapsed stays collapsed. I could expand it through the adapter, but that would override a deliberate choice, and the only operation I know there is a toggle. If a collapsed entry has little or no height, the estimate gives no further distance and the header simply ends up at the top.

Tests should pin down four things: a first load with index 45 puts entry 2 at the top; a first load with index 38 scrolls beyond the header of entry 0; an index event after a tap on the same volume leaves the scroll position alone; and a rebuild with an unchanged index does so as well. I would add a load with an empty title list followed by a full one, expecting the scroll on the second, and a check that a new testament tap at position 2 still reports 41.

@@ -6,7 +6,8 @@
  * both the click handler and updateItemStatus rely on those positions. Selection lives in each
  * volume's select flag and is seeded from CatalogRollFragment.getCurRollIndex(), a global index in
  * which new testament volumes start at 39. EventBus events rebuild the data on a version change or
- * re-sync the flags when the current volume changes.
+ * re-sync the flags when the current volume changes. After either, revealCurrentVolume scrolls to
+ * the current volume unless the list has already shown it or the reader has just tapped it.
  */
 package com.belrivel.bible.activity.catalog;
 
@@ -69,6 +70,34 @@
     private CategoryRollGridAdapter mRollGridAdapter;
 
     /**
+     * Kept as a field because revealing a volume scrolls to an adapter entry with an offset and
+     * then looks up the view laid out for it.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First global index of the new testament. Every lower index belongs to the old testament.
+     */
+    private static final int NEW_TESTAMENT_START = 39;
+
+    /**
+     * Adapter positions of the two volume lists. Each one directly follows its section header.
+     */
+    private static final int OLD_LIST_POSITION = 1;
+    private static final int NEW_LIST_POSITION = 3;
+
+    /**
+     * Value of mShownRollIndex while the current view has not shown any volume yet.
+     */
+    private static final int NO_ROLL_INDEX = -1;
+
+    /**
+     * Global index of the volume last scrolled to or tapped. The list moves only when the current
+     * index differs from it, so taps and version changes leave the scroll position alone.
+     */
+    private int mShownRollIndex = NO_ROLL_INDEX;
+
+    /**
      * Receives a global volume index: the in-section position for old testament volumes, or that
      * position plus 39 for new testament ones.
      */
@@ -212,6 +241,7 @@
         // Replaces the adapter data wholesale, so every rebuild re-derives selection from the
         // current index.
         mRollGridAdapter.setNewData(listBeans);
+        revealCurrentVolume();
     }
 
     /**
@@ -287,7 +317,10 @@
 
     private void initView() {
         mRollGridAdapter = new CategoryRollGridAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A new view has shown nothing yet, so its first load must reveal the current volume.
+        mShownRollIndex = NO_ROLL_INDEX;
         mRecyclerView.setAdapter(mRollGridAdapter);
         // Tapping a pinned section header expands or collapses that section in the adapter.
         PinnedHeaderItemDecoration pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration.Builder(1).setHeaderClickListener(new OnHeaderClickListener() {
@@ -307,15 +340,14 @@
         // tap at pos 2 is reported as 41. Reporting and tracking run only when a listener is set,
         // but the selection update below always runs.
         mRollGridAdapter.setClickVolumeListener((itemBean, pos) -> {
+            // 新约卷的下标排在旧约 39 卷之后
+            int rollIndex = "1".equals(itemBean.getType()) ? pos + NEW_TESTAMENT_START : pos;
+            // Recorded before the listener runs, because the listener may trigger an index event
+            // at once and the list must not move under the reader's finger.
+            mShownRollIndex = rollIndex;
             if (onClickItemMyGridListener != null) {
-                if ("1".equals(itemBean.getType())) {
-                    // 新约卷的下标排在旧约 39 卷之后
-                    pos += 39;
-                    onClickItemMyGridListener.itemClick(pos);
-                } else {
-                    onClickItemMyGridListener.itemClick(pos);
-                }
-                TrackHelper.track(getActivity(), "event_category_bible_click", "type", "volume," + pos);
+                onClickItemMyGridListener.itemClick(rollIndex);
+                TrackHelper.track(getActivity(), "event_category_bible_click", "type", "volume," + rollIndex);
             }
             // Clears the flag on every volume in both sections, skipping header entries that hold
             // no list bean. Only the tapped volume is then marked, and the whole adapter is
@@ -343,16 +375,78 @@
      */
     private void updateItemStatus() {
         int rollIndex = CatalogRollFragment.getCurRollIndex();
-        int scrollIndex = rollIndex > 38 ? rollIndex - 39 : rollIndex;
-        int selectType = rollIndex > 38 ? 3 : 1;
-        int otherType = selectType == 3 ? 1 : 3;
+        int scrollIndex = getSectionIndex(rollIndex);
+        int selectType = getListPosition(rollIndex);
+        int otherType = selectType == NEW_LIST_POSITION ? OLD_LIST_POSITION : NEW_LIST_POSITION;
         // Clearing the other section means at most one volume stays selected across both lists.
-        for (BibleRollModel.TestamentsBean bean : mRollGridAdapter.getData().get(otherType).getListItemBean().getList()) {
+        for (BibleRollModel.TestamentsBean bean : getSectionVolumes(otherType)) {
             bean.setSelect(false);
         }
-        List<BibleRollModel.TestamentsBean> bookList = mRollGridAdapter.getData().get(selectType).getListItemBean().getList();
+        List<BibleRollModel.TestamentsBean> bookList = getSectionVolumes(selectType);
         for (int i = 0; i < bookList.size(); i++) {
             bookList.get(i).setSelect(i == scrollIndex);
+        }
+    }
+
+    /**
+     * Adapter position of the volume list that a global index belongs to.
+     */
+    private int getListPosition(int rollIndex) {
+        return rollIndex >= NEW_TESTAMENT_START ? NEW_LIST_POSITION : OLD_LIST_POSITION;
+    }
+
+    /**
+     * Position of a global index within its own section.
+     */
+    private int getSectionIndex(int rollIndex) {
+        return rollIndex >= NEW_TESTAMENT_START ? rollIndex - NEW_TESTAMENT_START : rollIndex;
+    }
+
+    /**
+     * Volumes held by the list entry at the given adapter position. The adapter must be filled.
+     */
+    private List<BibleRollModel.TestamentsBean> getSectionVolumes(int listPosition) {
+        return mRollGridAdapter.getData().get(listPosition).getListItemBean().getList();
+    }
+
+    /**
+     * Scrolls to the current volume if it is not the one last shown or tapped. The section header
+     * goes to the top first; the rest of the way is covered once the list has been laid out there.
+     */
+    private void revealCurrentVolume() {
+        int rollIndex = CatalogRollFragment.getCurRollIndex();
+        if (rollIndex == mShownRollIndex) {
+            return;
+        }
+        int listPosition = getListPosition(rollIndex);
+        int sectionIndex = getSectionIndex(rollIndex);
+        int volumeCount = getSectionVolumes(listPosition).size();
+        // A short title list may lack the current volume. The index is not recorded then, so a
+        // later complete load can still reveal it.
+        if (sectionIndex < 0 || sectionIndex >= volumeCount) {
+            return;
+        }
+        mShownRollIndex = rollIndex;
+        mLayoutManager.scrollToPositionWithOffset(listPosition - 1, 0);
+        mRecyclerView.post(() -> scrollWithinSection(listPosition, sectionIndex, volumeCount));
+    }
+
+    /**
+     * Moves a volume from the lower part of the screen, or from below it, to about the middle. One
+     * adapter entry holds the whole section, so the place of the volume is estimated from its
+     * share of the entry's height.
+     */
+    private void scrollWithinSection(int listPosition, int sectionIndex, int volumeCount) {
+        View listView = mLayoutManager.findViewByPosition(listPosition);
+        if (listView == null) {
+            return;
+        }
+        int volumeCenter = listView.getTop()
+                + listView.getHeight() * (2 * sectionIndex + 1) / (2 * volumeCount);
+        int distance = volumeCenter - mRecyclerView.getHeight() / 2;
+        // A volume in the upper half is already in view, so the header stays at the top.
+        if (distance > 0) {
+            mRecyclerView.scrollBy(0, distance);
         }
     }
 
@@ -364,6 +458,7 @@
         if (mRollGridAdapter != null && mRollGridAdapter.getItemCount() > 0) {
             updateItemStatus();
             mRollGridAdapter.notifyDataSetChanged();
+            revealCurrentVolume();
             // The field is set once and never cleared, so this nudge plays only on the first index
             // update of the fragment instance.
             if (mInitScrollAnimator == null) {
